Menus can only sync text, checkbox and slider values between client and server. A widget that holds a whole number, such as a dropdown index or a step counter, has to be sent as a slider value, and it then arrives as a Double (5 becomes 5.0). Any type tag other than 0, 1 or 2 carries nothing, and null is stored. We want a fourth widget kind that carries integer values and keeps them as Integer on the other side. Values that are not whole numbers should be refused when sent, not quietly truncated, so menu code can rely on the stored type.

The message carries an int type tag, a UTF name and then a payload whose form depends on the tag. Tag 0 writes a string, 1 a boolean and 2 a double. For 2, any Number is cast and widened with doubleValue. For any other tag, write puts nothing after the name. On the other side, read leaves elementState null, and handleMenuState stores that null under "type:name". So there are exactly three useful value kinds today, and none of them keeps an integer as an integer.

A menu that needs a whole number has one realistic choice now, which is to send it with type 2. If it sends Integer 5 with type 2, the value is written as a double, read back as Double 5.0 and stored under "2:name". Any code that later reads the map and casts to Integer gets a ClassCastException. It has to unwrap the value through Number every time and hope it never becomes fractional. If it sends type 3 instead, it gets "3:name" mapped to null, which is worse.

I want type 3 to be a proper whole-number kind. On the wire, write adds a branch for elementType 3 that writes a var-int after the name, and read adds a matching branch that reads a var-int into elementState. The stored value is then a boxed Integer. With the new lines, Integer 5 sent as type 3 is stored as Integer 5 under "3:name". Types 0, 1 and 2 keep exactly the bytes and values they produce now.

I pick writeVarInt and readVarInt rather than writeInt, the call already used for the tag. Small indexes and counters are the expected values, and a var-int keeps those to a single byte. Both calls are ordinary buffer methods. What matters is that the two sides use the same pair, and they do.

The open question is which states type 3 should accept. The slider branch already shows the loose approach: cast to Number and convert. If I copied that with intValue, Double 2.5 would quietly become 2, and Long 4000000000 would wrap to a negative number. That would break the reason for having an integer kind at all. So I add a small private static helper next to read. It accepts Integer, Short and Byte directly and a Long through Math.toIntExact, which throws ArithmeticException when the value does not fit. Anything else, including null, Double and String, gets an IllegalArgumentException whose message names the type it got ("got Double", "got null"). Encoding then fails, just as a mismatched cast fails for types 0 to 2 today, and the existing comment already warns about that. I don't accept a Double that happens to be integral, such as 3.0. Allowing it would blur the line against sliders, and a caller can convert it on purpose.

I keep the tags as plain numbers compared inline, as the file does now, rather than adding named constants. Constants would be a separate refactor that touches every comparison, and the callers in the menus class already pass raw ints. Those callers build the message from an elementType, a name and an elementState and send it in both directions through PacketDistributor and ClientPacketDistributor. Their calls compile and behave as before, and a caller just starts passing 3 with an Integer.

The handler needs no new logic. The key is still built from the tag and the name, so "3:level" and "2:level" are separate entries, and the client-bound branch still passes the value on to the screen's updateMenuState. I will update its comment so it says the stored value for type 3 is an Integer. One thing still to check is how screens that implement ScreenAccessor handle a type they don't know. They probably switch on the tag and ignore the rest, and in that case nothing changes for existing screens until one opts in.

On compatibility, this only gives meaning to a tag that never carried a payload. The bytes for 0, 1 and 2 are the same, so nothing a server or saved data depends on changes shape. A peer running the older build that received type 3 would read no payload and leave the var-int unread, so both sides need the same build of the mod, which is already how this mod's own messages are deployed. The comments need updating too: the file header, the record's javadoc listing the kinds, and the read comment that says the state stays null unless the tag is 0, 1 or 2. That comment will say 0, 1, 2 or 3.

A test should round-trip the message through write and read. Integer 7 with type 3 should come back as Integer 7, with equals and the class both checked. Short 7 and Long 7 should also come back as Integer 7. Long 4000000000 should throw ArithmeticException, and Double 2.5, null and "7" should throw IllegalArgumentException. The existing cases should stay pinned: Integer 5 with type 2 still gives Double 5.0, and type 4 still gives null.

@@ -1,6 +1,7 @@
 /*
- * Sends one named widget value between sides and stores it in the open menu's state map on the
- * side that receives it. write and read share a layout driven by the type tag. handleMenuState
+ * Sends one named widget value (text, checkbox, slider or whole number) between sides and stores
+ * it in the open menu's state map on the side that receives it. write and read share a layout
+ * driven by the type tag. handleMenuState
  * saves the value under a "type:name" key on the main thread and, for client-bound packets, also
  * pushes it to the current screen. registerMessage connects all of this at common setup.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Carries one widget value of an open menu to the other side: element type 0 is a text field
- * (String), 1 a checkbox (Boolean), 2 a slider (Double).
+ * (String), 1 a checkbox (Boolean), 2 a slider (Double), 3 a whole-number widget such as a
+ * dropdown index or step counter (Integer).
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -45,13 +47,17 @@
 			// Any Number is accepted and widened to double, so an Integer 5 arrives on the other
 			// side as 5.0.
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
+		} else if (message.elementType == 3) {
+			// Whole numbers keep their integer form instead of being widened like slider values,
+			// so an Integer 5 arrives on the other side as 5 and not 5.0.
+			buffer.writeVarInt(toWholeNumber(message.elementState));
 		}
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Stays null when the type tag is not 0, 1 or 2, and that null is what gets stored.
+		// Stays null when the type tag is not 0, 1, 2 or 3, and that null is what gets stored.
 		Object elementState = null;
 		if (elementType == 0) {
 			elementState = buffer.readUtf();
@@ -59,8 +65,20 @@
 			elementState = buffer.readBoolean();
 		} else if (elementType == 2) {
 			elementState = buffer.readDouble();
+		} else if (elementType == 3) {
+			elementState = buffer.readVarInt();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	// Accepts only integral boxed values for type 3. A Long must fit in an int, and fractional or
+	// non-numeric states are rejected during encoding rather than silently truncated.
+	private static int toWholeNumber(Object elementState) {
+		if (elementState instanceof Integer || elementState instanceof Short || elementState instanceof Byte)
+			return ((Number) elementState).intValue();
+		if (elementState instanceof Long longState)
+			return Math.toIntExact(longState);
+		throw new IllegalArgumentException("Element type 3 expects a whole number, got " + (elementState == null ? "null" : elementState.getClass().getSimpleName()));
 	}
 
 	@Override
@@ -75,6 +93,7 @@
 			if (context.player().containerMenu instanceof AcRaceModMenus.MenuAccessor menu) {
 				// The key joins the type and the name, so type 1 with name "ready" gives
 				// "1:ready". The same name used by two widget types keeps two separate entries.
+				// Values sent with type 3 are stored as Integer, never as Double.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// The && means Minecraft.getInstance() is reached only for client-bound packets.
 				// Server-side handling stops after updating the menu map.
